The catalogue lets a caller ask whether a server resolves code actions, completion items and inlay hints, but not code lenses, document links or workspace symbols. A caller can only see that the base feature exists. It must therefore guess whether a resolve request will be answered, or read the raw capabilities itself.

Please offer `CodeLensResolve`, `DocumentLinkResolve` and `WorkspaceSymbolResolve` next to their base entries. Each should be available only when the base feature is available for the file and language, and the server's static capabilities announce resolve support. Resolve support announced only through dynamic registration may stay unreported for now. Existing entries must keep their answers.

The catalogue already treats resolving as a separate question in some places. `CodeActionResolve` sits directly below `CodeAction`, and `CompletionResolveItem` directly below `Completion`. `CodeLens`, `DocumentLink` and `WorkspaceSymbol` have no such companion, although the protocol gives each of them an optional resolve request with its own server flag. That is the gap I want to close.

The missing entries matter because the base entry cannot stand in for them. A server may return code lenses that are already complete, or lenses whose command is filled in only on request. Both servers answer the base question in the same way. A caller that sends the resolve request without checking risks an error from the first server, and a caller that never sends it leaves the lenses of the second one incomplete.

Take two servers that both offer code lenses for a Kotlin file. The first sets `resolveProvider` to true in its `codeLensProvider` options, and the second leaves it unset. Today the caller asks `CodeLens`, gets true for both, and has no entry that separates them. With `CodeLensResolve`, the first server gives true. The second gives false, because the flag is read as null and null is not equal to true.

The condition needs two parts. The flag alone says nothing about the file at hand, while the base entry is the check for a given file and language id. If `CodeLensResolve` looked only at the flag, it could report true for a file where `CodeLens` reports false, which makes no sense to a caller. I therefore ask the base entry first and read the flag only if that answer is true.

The obvious alternative is to follow the neighbouring lines and pass another named closure to `feature`. Such a closure would have to repeat whatever `ServerFeaturesTextDocumentCodeLensClosure` checks, and the two conditions could drift apart later. Holding the base `ServerFeature` and calling its `isAvailable` keeps a single definition of when code lenses are offered. The only new knowledge is where the flag is stored, and that fits into a one-line lambda.

I also considered three separate implementations, one for each entry. They would differ only in the option they read, so one private class, `ResolveServerFeatureImpl`, with a lambda for that option is enough. The lambda has `ServerCapabilities` as its receiver rather than the whole store. This keeps the lambdas short and makes it plain that they read static data only. It is also the reason for the one new import.

The three flags do not all have the same shape. `codeLensProvider` and `documentLinkProvider` are option objects, so a safe call to `resolveProvider` is sufficient. `workspaceSymbolProvider` is an `Either` of a Boolean and an options object, and only the options side can carry the flag. Reading `right` gives null when the server declared the plain Boolean, and the rest of the safe-call chain then gives null as well.

For workspace symbols, a server that declares `workspaceSymbolProvider` as plain true therefore supports the search but not the resolve request. The same holds for a server that declares options without setting `resolveProvider`. If the options set it to true and `WorkspaceSymbol` is available, `WorkspaceSymbolResolve` reports true. Letting the lambda return a nullable Boolean and comparing it with true once, in the class, means that none of the lambdas has to handle the unset case.

Dynamic registration is the real limit of this approach. A server can register code lenses later and send `resolveProvider` with that registration, and the new class does not see it, because it reads only `staticCapabilities`. The store probably has its own way to look up registrations, but how it exposes their options still has to be checked. I prefer a documented limit to an assumption about that lookup.

The direction of the error is acceptable. When the flag arrives only dynamically, the new entry says false and the caller works with the item as it was delivered. The opposite mistake is possible only in a narrow mixed case: the static options set the flag, but the base feature holds for this file through a registration that does not offer resolve. That is an unusual server, and the class comment states that only static options count.

A missing file or language id needs no rule of its own here. Both parameters are nullable, and the new class passes them to the base entry unchanged. If the base reports false for a null file, as it probably does, the resolve entry reports false too. A second null check would add nothing, and it could contradict the base entry if that one ever learned to answer without a file.

Initialization order deserves attention, because an entry is now built from another entry. Properties of a Kotlin object are initialized in textual order, so a resolve entry declared above its base would name an uninitialized property, which the compiler rejects. Each new entry therefore stands directly below its base, which is also where a reader looks for it. I state this requirement on the factory, since someone who sorts the list later could break it and get a compile error.

The existing entries are not touched: `CodeLens`, `DocumentLink` and `WorkspaceSymbol` keep their names, closures and declaration lines. Tests already call entries such as `TextDocument.Formatting` and `Workspace.Diagnostic` through `isAvailable` with a store, a file and the id "kotlin", and those calls keep compiling with the same results. The header comment does need a correction. It says that every entry other than the two text-sync kinds passes a closure to `feature` or `featureWithResult`, which stops being true.

A test should pin down both halves of the condition for each new entry. With the base available, it should expect true for a flag of true, and false for a flag that is false or unset. With the flag true but the base unavailable for the file, it should expect false. For workspace symbols, the plain Boolean form needs its own case with `WorkspaceSymbol` true and `WorkspaceSymbolResolve` false, because that is the one place where the shape of the capability decides the answer.

@@ -1,10 +1,13 @@
 /*
  * Defines a catalogue of named server features. Each is a check against a ServerCapabilitiesStore
  * for a given file and language id, and some also return a value. The two text-sync kinds read the
- * static textDocumentSync capability directly. Every other entry hands a receiver lambda, passed
- * as the ...Closure argument, to the private factories feature or featureWithResult, which wrap it
- * in ServerFeatureImpl or ServerFeatureWithValueImpl. Callers choose an entry from TextSync,
- * TextDocument or Workspace and call isAvailable, or getValue for entries that carry a value.
+ * static textDocumentSync capability directly. CodeLensResolve, DocumentLinkResolve and
+ * WorkspaceSymbolResolve come from the private factory resolveFeature, which combines the entry
+ * they belong to with the resolveProvider flag of the server's static capabilities. Every other
+ * entry hands a receiver lambda, passed as the ...Closure argument, to the private factories
+ * feature or featureWithResult, which wrap it in ServerFeatureImpl or ServerFeatureWithValueImpl.
+ * Callers choose an entry from TextSync, TextDocument or Workspace and call isAvailable, or
+ * getValue for entries that carry a value.
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
 
@@ -15,6 +18,7 @@
 import org.eclipse.lsp4j.FileOperationOptions
 import org.eclipse.lsp4j.FileSystemWatcher
 import org.eclipse.lsp4j.SemanticTokensLegend
+import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.TextDocumentSyncKind
 import org.eclipse.lsp4j.TextDocumentSyncOptions
 
@@ -64,6 +68,13 @@
         val CodeAction = featureWithResult<CodeActionRegistrationOptions>("CodeAction", ServerFeaturesTextDocumentCodeActionClosure)
         val CodeActionResolve = feature("CodeActionResolve", ServerFeaturesTextDocumentCodeActionResolveClosure)
         val CodeLens = feature("CodeLens", ServerFeaturesTextDocumentCodeLensClosure)
+        /**
+         * Available if CodeLens is available and the server also answers codeLens/resolve. Without
+         * it, the code lenses have to be used as the server delivered them.
+         */
+        val CodeLensResolve = resolveFeature("CodeLensResolve", CodeLens) {
+            codeLensProvider?.resolveProvider
+        }
         val Completion = feature("Completion", ServerFeaturesTextDocumentCompletionClosure)
         val CompletionResolveItem = feature("CompletionResolveItem", ServerFeaturesTextDocumentCompletionResolveItemClosure)
         /**
@@ -75,6 +86,13 @@
         val DocumentSymbol = feature("DocumentSymbol", ServerFeaturesTextDocumentDocumentSymbolClosure)
         val DocumentColor = feature("DocumentColor", ServerFeaturesTextDocumentDocumentColorClosure)
         val DocumentLink = feature("DocumentLink", ServerFeaturesTextDocumentDocumentLinkClosure)
+        /**
+         * Available if DocumentLink is available and the server also answers documentLink/resolve.
+         * Without it, a link that was delivered without a target cannot be completed.
+         */
+        val DocumentLinkResolve = resolveFeature("DocumentLinkResolve", DocumentLink) {
+            documentLinkProvider?.resolveProvider
+        }
         val Diagnostic = featureWithResult<List<DiagnosticRegistrationOptions>>("Diagnostic", ServerFeaturesTextDocumentDiagnosticClosure)
         val Folding = feature("Folding", ServerFeaturesTextDocumentFoldingClosure)
         val Formatting = feature("Formatting", ServerFeaturesTextDocumentFormattingClosure)
@@ -112,6 +130,16 @@
         val WorkspaceFolders = feature("WorkspaceFolders", ServerFeaturesWorkspaceWorkspaceFoldersClosure)
         val DidChangeWorkspaceFolders = feature("DidChangeWorkspaceFolders", ServerFeaturesWorkspaceDidChangeWorkspaceFoldersClosure)
         val WorkspaceSymbol = feature("WorkspaceSymbol", ServerFeaturesWorkspaceWorkspaceSymbolClosure)
+        /**
+         * Available if WorkspaceSymbol is available and the server also answers
+         * workspaceSymbol/resolve. Without it, a symbol that was delivered without a range cannot
+         * be completed.
+         */
+        val WorkspaceSymbolResolve = resolveFeature("WorkspaceSymbolResolve", WorkspaceSymbol) {
+            // workspaceSymbolProvider is an Either of a Boolean or WorkspaceSymbolOptions. Only the
+            // options can carry the flag, so a server declaring a plain true does not resolve.
+            workspaceSymbolProvider?.right?.resolveProvider
+        }
         val WillCreateFiles = featureWithResult<FileOperationOptions>("WillCreateFiles", ServerFeaturesWorkspaceWillCreateFilesClosure)
         val DidCreateFiles = featureWithResult<FileOperationOptions>("DidCreateFiles", ServerFeaturesWorkspaceDidCreateFilesClosure)
         val WillDeleteFiles = featureWithResult<FileOperationOptions>("WillDeleteFiles", ServerFeaturesWorkspaceWillDeleteFilesClosure)
@@ -156,6 +184,47 @@
         return ServerFeatureImpl(debugName, isAvailableCondition)
     }
 
+    /**
+     * A check for the resolve request that belongs to another entry, for example codeLens/resolve
+     * for CodeLens. It holds only if the base feature is available for the file and language id,
+     * and the server sets resolveProvider to true in its static capabilities.
+     *
+     * A flag that arrives only with a dynamic registration is not seen here. The entry then reports
+     * false, so that callers keep the unresolved item instead of sending a request which the server
+     * may not handle.
+     */
+    private data class ResolveServerFeatureImpl(
+        val debugName: String,
+        val baseFeature: ServerFeature,
+        val readResolveProvider: ServerCapabilities.() -> Boolean?,
+    ) : ServerFeature {
+        override fun isAvailable(
+            capabilities: ServerCapabilitiesStore,
+            file: VirtualFile?,
+            languageId: String?,
+        ): Boolean {
+            // The base feature also decides about a missing file or language id, so this entry is
+            // never available where the base feature is not.
+            if (!baseFeature.isAvailable(capabilities, file, languageId)) return false
+            // The flag is optional in the protocol: null means that the server did not set it.
+            return capabilities.staticCapabilities.readResolveProvider() == true
+        }
+
+        override fun toString(): String = "ServerFeature($debugName)"
+    }
+
+    /**
+     * The base feature must be declared above the entry that is built from it, because the
+     * properties of an object are initialized in textual order.
+     */
+    private fun resolveFeature(
+        debugName: String,
+        baseFeature: ServerFeature,
+        readResolveProvider: ServerCapabilities.() -> Boolean?,
+    ): ServerFeature {
+        return ResolveServerFeatureImpl(debugName, baseFeature, readResolveProvider)
+    }
+
     private data class ServerFeatureWithValueImpl<T>(
         val debugName: String,
         val extractValue: ServerCapabilitiesStore.(VirtualFile, String) -> T?
